Fingerprints are always cut to the first 16 bytes of the SHA-256 digest, which gives 32 hex characters, and callers have no say in that. Some uses would like the full digest to lower the chance of collisions. Others would like a shorter string, such as a short label. Today the only choice is to post-process the 32-character string, and that cannot lengthen it. Callers should be able to ask for any length the digest supports. The existing call must keep returning exactly the string it returns now, because stored fingerprints depend on it.

Right now `fingerprint` builds the ordered field list and feeds each entry into one SHA-256 digest with the presence marker and length prefix. It then keeps `Arrays.copyOf(digest, 16)` and hex-encodes that through `toHex`. The 16 is a literal in the method body. The comment above the method repeats it, and so does the comment next to the copy, which works it out as 128 bits and 32 characters. Nothing outside the method can change it. A caller who wants more of the digest has to reimplement the whole encoding, and that is exactly the part the comments warn must never drift.

The need is an option on this class's own job, choosing how much of the digest becomes the fingerprint. I plan to add a second public overload, `fingerprint(TrackSource source, int byteCount)`, which holds the current body. The existing `fingerprint(TrackSource)` becomes a one-line delegation with the default count. The sync code calls `FingerprintBuilder.INSTANCE.fingerprint(canonical)`. That call still resolves to the one-argument method and gets the same 32-character string, because the hashed bytes are unchanged and the cut is still 16.

I also considered a settable length on `INSTANCE`. The header comment stresses that the singleton holds no state, so equal field values always give the same string. A mutable length would break that: one caller could silently change every other caller's fingerprints, including the ones written to storage. Passing the count on each call keeps the builder stateless and the result determined by its arguments. I also considered returning the raw digest bytes and leaving the cut to callers. That would spread the hex formatting around, and every caller would have to redo the 16-byte default themselves.

Two public constants name the numbers: `DEFAULT_BYTES = 16` and `MAX_BYTES = 32`, which is the SHA-256 output size. The one-argument method passes `DEFAULT_BYTES`. The copy becomes `Arrays.copyOf(digest, byteCount)`. I update the comment on the copy so it states the general rule, 8 × byteCount bits and 2 × byteCount hex characters, and keeps the 16-byte case as the worked example. I also rewrite the method comment and add a sentence to the header comment so neither claims the cut is always 16.

The bounds matter because `Arrays.copyOf` does not fail gracefully. With 33 it pads the copy with zero bytes, so the result would end in "00" that came from no hash. With 0 it returns an empty array, so the fingerprint would be an empty string, which is a useless key that collides for every track. A negative count throws `NegativeArraySizeException`, which tells the caller nothing useful. So the new method checks `byteCount < 1 || byteCount > MAX_BYTES` and throws an `IllegalArgumentException` that names the allowed range and the value it got. The check sits right after `Intrinsics.checkNotNullParameter(source, "s")`, inside the existing `try`. A null source therefore still fails first, with the same null-check exception as today. The new exception passes through the `catch`, and `sneakyThrow` rethrows it unchanged.

Some example values. Take any source whose current fingerprint is a 32-character string F. Under the new lines, `fingerprint(source)` is still F and `fingerprint(source, 16)` is also F. `fingerprint(source, 32)` is 64 characters, and its first 32 are exactly F, because it is the same digest cut later. `fingerprint(source, 4)` is the first 8 characters of F. `fingerprint(source, 0)` and `fingerprint(source, 33)` throw `IllegalArgumentException` with the message "byteCount must be between 1 and 32, was 0" or "... was 33". Under the present lines none of these lengths can be requested at all.

Nothing else in the method changes. The field list, the null slots, the `ms=` and `mk=` entries and the byte-level encoding stay as they are, so the stored format that the sync side probably relies on is untouched. `joinToString` is called with limit -1, so it never truncates whatever length it is given.

A test should pin down four things. The one-argument result equals the two-argument result with 16 for a few sources, including ones with null fields and with `mediaStoreId` set. Every shorter result is a prefix of the full 32-byte result and has length 2 × byteCount. Both 0 and 33 raise `IllegalArgumentException` rather than yielding an empty or zero-padded string. A known fixture's default fingerprint stays equal to its current value, which guards against anyone moving the default.

@@ -3,7 +3,8 @@
  * SHA-256 digest. Each value is encoded with a presence marker and a length prefix. The singleton
  * INSTANCE holds no state, so equal field values always give the same string. sneakyThrow lets any
  * failure, including the checked one from MessageDigest.getInstance, leave fingerprint without a
- * throws clause.
+ * throws clause. fingerprint(source) keeps the first 16 digest bytes; fingerprint(source, byteCount)
+ * keeps any count from 1 to 32 and uses the same encoding, so shorter results are prefixes of longer.
  */
 package app.grouping;
 
@@ -22,6 +23,13 @@
 public final class FingerprintBuilder {
     public static final FingerprintBuilder INSTANCE = new FingerprintBuilder();
 
+    // Number of digest bytes kept by fingerprint(TrackSource). Stored fingerprints rely on this
+    // value, so changing it changes the fingerprint of every track.
+    public static final int DEFAULT_BYTES = 16;
+
+    // SHA-256 yields 32 bytes, so no fingerprint can keep more than this.
+    public static final int MAX_BYTES = 32;
+
     private FingerprintBuilder() {
     }
 
@@ -33,10 +41,23 @@
         return format;
     }
 
-    // SHA-256 over all source fields (nulls marked by 0, values by 1 plus a length prefix), first 16 bytes as hex.
+    // SHA-256 over all source fields (nulls marked by 0, values by 1 plus a length prefix), first
+    // DEFAULT_BYTES (16) bytes as hex.
     public final String fingerprint(TrackSource source) {
+        return fingerprint(source, DEFAULT_BYTES);
+    }
+
+    // Same encoding as fingerprint(TrackSource), keeping the first byteCount digest bytes, so the
+    // result has 2 * byteCount hex characters. byteCount must lie between 1 and MAX_BYTES; with
+    // 16 the result equals fingerprint(TrackSource).
+    public final String fingerprint(TrackSource source, int byteCount) {
         try {
             Intrinsics.checkNotNullParameter(source, "s");
+            // Arrays.copyOf would pad past the digest with zero bytes or return an empty array, so
+            // out-of-range counts are refused instead of yielding a fingerprint no hash produced.
+            if (byteCount < 1 || byteCount > MAX_BYTES) {
+                throw new IllegalArgumentException("byteCount must be between 1 and " + MAX_BYTES + ", was " + byteCount);
+            }
             // The list's order and its fixed entries (the leading 1 and the three null slots) are
             // part of the encoding. Inserting, removing or reordering any entry changes the
             // fingerprint of every track.
@@ -69,9 +90,9 @@
             }
             byte[] digest = instance.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            // Keeping 16 of the 32 digest bytes gives 128 bits, which toHex turns into 32
-            // characters.
-            byte[] copyOf = Arrays.copyOf(digest, 16);
+            // Keeping byteCount of the 32 digest bytes gives 8 * byteCount bits, which toHex turns
+            // into 2 * byteCount characters; the default of 16 gives 128 bits and 32 characters.
+            byte[] copyOf = Arrays.copyOf(digest, byteCount);
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
             return ArraysKt.joinToString(copyOf, "", "", "", -1, "...", it -> toHex((Byte) it));
         } catch (Throwable thrown) {
